A BackendCalls obtained from GoInitializer.backendClient stays tied to the client that existed when it was obtained. If a caller keeps that object and getDataSource() later returns a different client, settings and volume calls still go to the old one. Calls through a kept BackendCalls should always reach the current client. Code that builds BackendCalls from a specific client must keep working as it does today.

GoInitializer.backendClient evaluates getDataSource() once per access and passes the result to the BackendCalls constructor, which stores it in a private val. The wrapper is therefore only as current as the moment it was created. The comment on the accessor says as much: it wraps whatever getDataSource() returns "at that moment". That is harmless when a caller reads backendClient afresh for each call, but a class that keeps the wrapper in a field goes on using the stored client for as long as the field lives. The neighbouring dataSource property has a getter that asks getDataSource() every time it is read, and so does backendClient, so it is a kept wrapper, not the accessor, that can quietly go stale.

Suppose getDataSource() returns client A, a caller stores backendClient in a field, and getDataSource() then starts returning client B. With the present lines, runRequest on the stored object still goes to A, because A is what the constructor saved. With the new lines, the same runRequest asks getDataSource() again and goes to B. If getDataSource() returns A throughout, both versions send to A. Whether the client is ever replaced while the process runs depends on GoInitializer, and that still has to be checked, but the wrapper should not rest on the assumption that it never is.

I give BackendCalls a function that supplies the client, and I turn its private client property into a getter that calls this function. Keeping the name client means the methods of the class need no rewriting. The alternative is to tell callers never to hold on to the wrapper, but nothing in the type would enforce that, and a mistake would only show up as calls going to the wrong client. Passing GoInitializer itself into the class would also work, yet it would tie BackendCalls to that type for no gain.

Two existing behaviours need care. Code may construct BackendCalls directly from a BackendClient, so a secondary constructor still accepts one, under the same parameter name, and binds every call to it. Also, reading backendClient currently calls getDataSource() straight away, so any start-up work or failure happens at that point. Supplying only a function would postpone this to the first request. The accessor therefore still calls getDataSource() once before it returns the wrapper. The price is one more getDataSource() call for each request, which is probably cheap once the client exists.

A test should pin down three things. A BackendCalls built on a function that returns A and then B sends its first request to A and its second to B. A BackendCalls built directly from A keeps sending to A. Reading backendClient calls getDataSource() even if no request follows. The comments on the accessor and on the class have to change as well, since the present accessor comment describes the client as fixed at the moment of access.

@@ -48,10 +48,16 @@
 
 val GoInitializer.dataSource: BackendClient get() = getDataSource()
 /**
- * A new BackendCalls is built on every access, around whatever getDataSource() returns at that
- * moment.
- */
-val GoInitializer.backendClient: BackendCalls get() = BackendCalls(getDataSource())
+ * A new BackendCalls is built on every access. It sends each call to the client getDataSource()
+ * returns when that call is made, so it may be kept while the client behind it is replaced. The
+ * access itself still asks for the client once, so the client is started here and not at the
+ * first call.
+ */
+val GoInitializer.backendClient: BackendCalls
+    get() {
+        getDataSource()
+        return BackendCalls { getDataSource() }
+    }
 /**
  * client, client(), api() and dataSource above all return the same getDataSource() call and differ
  * only in spelling.
@@ -226,8 +232,21 @@
  */
 internal suspend fun namedCall(name: String, fetch: FetchOrgConfig): Config = namedCall(name) { fetch() }
 
-/** The client as the settings and volume calls reach it, with their argument names. */
-class BackendCalls(private val client: BackendClient) {
+/**
+ * The client as the settings and volume calls reach it, with their argument names. Each call asks
+ * currentClient for the client to send to.
+ */
+class BackendCalls(private val currentClient: () -> BackendClient) {
+    /**
+     * Binds every call to this one client, for code that already holds the client it wants.
+     */
+    constructor(client: BackendClient) : this({ client })
+
+    /**
+     * Asks currentClient on every access and keeps nothing.
+     */
+    private val client: BackendClient get() = currentClient()
+
     /**
      * This is the same forwarding as the top-level runRequest, under the adapter argument names
      * the settings code uses.
